Face contour positions can only be set or read as an array of PointF objects. Detection code usually produces and consumes coordinates as a flat float array of alternating x and y values. Today every producer has to wrap each pair in a new PointF, and every consumer has to unpack them again.

The contour should accept and return its positions in that flat interleaved form too. Odd-length input must be rejected rather than silently truncated. The parcel layout and the behaviour of the existing PointF accessors must stay exactly as they are.

The class carries three things for one face contour: an int type, a PointF[] named positions and a List of MLVisionPointParcel named points. The positions accessors are careful. getPositions never returns null, handing back an empty array or a shallow copy. setPositions stores a copy of the caller's array, or null. So PointF[] is the only currency for positions. Anything that has coordinates as plain floats has to allocate one PointF per pair before calling setPositions, and has to walk the array and read x and y back out after getPositions.

Native detection engines almost always hand coordinates over as one flat float buffer, x0, y0, x1, y1 and so on. Rendering or geometry code on the other side often wants the same shape. The contour is the natural place to convert, because it already owns the positions field and already decides how copies are made. I want one getter and one setter that speak the flat form and sit next to the PointF pair. They should be documented as two views of the same field.

I am deliberately not adding a fourth value to the parcel. writeToParcel writes ids 2, 3 and 4 inside an object header, and the Parcel constructor reads them back under the same ids. A new id, or a float array written in place of the typed PointF array, would change what the other side of the Parcel expects. The flat form is purely an in-memory convenience. It reads and writes the existing positions field and leaves writeToParcel and the Parcel constructor alone. I also leave points out of it. That list holds MLVisionPointParcel values built with three floats, and their relation to the 2D positions is not something this class defines. Deriving one from the other would be a guess.

For the getter I follow the contract of getPositions. It never returns null, and a missing array yields an empty result, here a zero-length float array. The output length is the number of positions times two. I name that two in a private constant so the stride does not appear as a bare literal in both directions. One awkward case is a null element inside positions. writeTypedArray probably tolerates such entries, and the Parcel constructor can hand back whatever createTypedArray produced. Skipping the null would shift every later pair and break the index correspondence with getPositions. Throwing would make a getter fail on data the class otherwise accepts. I write Float.NaN for both coordinates of that slot and document it, so index i in getPositions always maps to offsets 2i and 2i+1.

For the setter I mirror setPositions. A null argument sets the field to null, so getPositions still returns an empty array and writeToParcel still sees null, exactly as after setPositions(null). Otherwise I build fresh PointF objects from each pair. The caller's float array is never retained, which matches the copying behaviour setPositions already promises. An odd length cannot describe whole points. Dropping the trailing value would hide a bug in the producer, so I throw IllegalArgumentException with the offending length. The check runs before anything is assigned, so a rejected call leaves the current positions untouched. I build the new array in a local and assign it only at the end for the same reason.

Take an example. Today, to give a contour the positions (4, 5) and (6, 7), a caller writes setPositions(new PointF[] {new PointF(4, 5), new PointF(6, 7)}) and later has to loop over getPositions() to recover 4, 5, 6, 7. With the new setter, passing {4f, 5f, 6f, 7f} stores two PointF objects with x 4, y 5 and x 6, y 7. getPositions returns exactly what it would have returned after the PointF call, and getPositionCoordinates returns {4f, 5f, 6f, 7f}. If the positions array instead holds PointF(4, 5) followed by null, perhaps after a Parcel round trip, getPositionCoordinates returns {4f, 5f, NaN, NaN} and getPositions still returns two entries. Passing {1f, 2f, 3f} to the setter throws IllegalArgumentException reporting length 3, and the previous positions remain.

Existing callers are unaffected. The engine test calls setFaceContourType, setPoints and setPositions, the stub creator calls setFaceContourType and setPoints, and the face helper reads getPoints and getFaceContourType. None of those methods change signature or behaviour. The only visible difference is two new public methods.

Several comments need to keep telling the truth. The class header should say that positions also have a flat interleaved form and that this form does not change what goes into the Parcel. The getPositions comment should point to the flat getter as the same values in another shape. The setPositions comment currently says that after a null set getPositions returns an empty array while the field stays null for writeToParcel. That now also holds for getPositionCoordinates, so I extend the sentence and mention the flat setter as the counterpart. The comment on the Parcel constructor about the uncopied array stays accurate and needs nothing.

The code stays in the file's style. Null checks are written with null on the left, the existing four-space indentation and Javadoc-style block comments are kept, and PointF's public x and y fields are read directly. No new imports are needed. PointF is already imported, and IllegalArgumentException and Float.NaN come from java.lang.

A test should pin down several things. A round trip through setPositionCoordinates and getPositionCoordinates returns the same floats. After the flat setter, getPositions yields PointF values with the matching x and y. Mutating the caller's float array afterwards does not affect the contour. A null argument leaves getPositions and getPositionCoordinates both empty. An odd length throws and keeps the earlier positions intact. A null PointF entry comes back as two NaN values in its slot. Finally, writing a contour populated through the flat setter to a Parcel and reading it back through CREATOR gives the same positions as one populated through setPositions, which confirms the parcel format is untouched.

@@ -3,6 +3,10 @@
  * a list of MLVisionPointParcel points. writeToParcel writes the three values under ids 2, 3 and 4
  * inside an object header. The Parcel constructor, reached through CREATOR, reads them back under
  * the same ids, so a change to one side needs the same change to the other.
+ *
+ * Positions can also be exchanged as a flat float array of interleaved x and y values, which is
+ * how coordinates usually come out of a detection engine. That form is only another view on the
+ * same PointF array and does not change what is written to the Parcel.
  */
 package com.huawei.hms.ml.common.face;
 
@@ -22,6 +26,9 @@
     private PointF[] positions;
     private List<MLVisionPointParcel> points;
 
+    /** Number of floats that describe one position in the flat coordinate form: x, then y. */
+    private static final int COORDINATES_PER_POSITION = 2;
+
     public int getFaceContourType() {
         return faceContourType;
     }
@@ -33,7 +40,8 @@
     /**
      * Never returns null. A missing array yields a new empty array, otherwise a shallow copy.
      * Callers can reorder or replace entries without touching this object's array, but the PointF
-     * elements themselves are shared.
+     * elements themselves are shared. getPositionCoordinates gives the same values as a flat
+     * array of interleaved coordinates.
      */
     public PointF[] getPositions() {
         if (null != this.positions) {
@@ -43,8 +51,34 @@
     }
 
     /**
+     * Returns the positions as a flat array of interleaved coordinates, x0, y0, x1, y1 and so on.
+     * Never returns null; a missing array yields an empty result. A null entry in the positions
+     * array is written as Float.NaN for both of its coordinates, so indexes stay aligned with
+     * getPositions.
+     */
+    public float[] getPositionCoordinates() {
+        if (null == this.positions) {
+            return new float[0];
+        }
+        float[] coordinates = new float[this.positions.length * COORDINATES_PER_POSITION];
+        for (int i = 0; i < this.positions.length; i++) {
+            PointF position = this.positions[i];
+            int offset = i * COORDINATES_PER_POSITION;
+            if (null == position) {
+                coordinates[offset] = Float.NaN;
+                coordinates[offset + 1] = Float.NaN;
+            } else {
+                coordinates[offset] = position.x;
+                coordinates[offset + 1] = position.y;
+            }
+        }
+        return coordinates;
+    }
+
+    /**
      * Stores a copy of the caller's array, or null. After a null set, getPositions still returns
-     * an empty array, but the field itself stays null when writeToParcel runs.
+     * an empty array and getPositionCoordinates an empty float array, but the field itself stays
+     * null when writeToParcel runs. setPositionCoordinates is the equivalent for flat coordinates.
      */
     public void setPositions(PointF[] positions) {
         if (null != positions) {
@@ -52,6 +86,29 @@
         } else {
             this.positions = null;
         }
+    }
+
+    /**
+     * Replaces the positions with new PointF objects built from interleaved coordinates, x0, y0,
+     * x1, y1 and so on. The caller's array is not kept, and points are left as they are. A null
+     * argument clears the positions just like setPositions(null). An odd length cannot describe
+     * whole points and is rejected with an IllegalArgumentException, leaving the current
+     * positions untouched.
+     */
+    public void setPositionCoordinates(float[] coordinates) {
+        if (null == coordinates) {
+            this.positions = null;
+            return;
+        }
+        if (coordinates.length % COORDINATES_PER_POSITION != 0) {
+            throw new IllegalArgumentException("coordinates length must be even, got " + coordinates.length);
+        }
+        PointF[] converted = new PointF[coordinates.length / COORDINATES_PER_POSITION];
+        for (int i = 0; i < converted.length; i++) {
+            int offset = i * COORDINATES_PER_POSITION;
+            converted[i] = new PointF(coordinates[offset], coordinates[offset + 1]);
+        }
+        this.positions = converted;
     }
 
     /**
